In the zone picker, the user's ticks are thrown away whenever the list view is rebuilt. This happens after a rotation, after coming back to this screen from the back stack, and when the app is restored after the system reclaimed it, for example while the filter screen was open. The rows then show the stored restricted flags again, and submitting saves those flags instead of what the user chose. Unsubmitted ticks should carry over per zone whenever the view is rebuilt. Zones added or removed in the meantime should still show sensibly, and a successful submit should start fresh from the stored state.

Today the zone list is built inside onCreateView. When zoneType equals ReaderZoneValue.VIS_ZONE.getValue(), the code replaces items with a fresh ArrayList. It then walks infoTypeDataManager.buildZoneDataList() and creates one TitleData per zone, passing zoneDataArrayList.get(i).isRestricted() as the initial checked state. Whatever the user ticked in an earlier instance of the view lives only on the old TitleData objects, and those objects are dropped at that assignment. Every time the view is created, the stored flags win.

onCreateView runs more often than once per fragment. It runs when the fragment returns from the back stack, where the instance survives but its view does not. It runs after a configuration change, and again after process death, which can happen while ExhibitionFilterActivity from the toolbar button is in front. In each case the zone rows snap back to isRestricted(). submitSelection then checks and saves whatever the rows hold, so the user can save a selection they never made, or be told to select a zone when they had selected one.

Rows for other types seem to survive on their own. They come from the "data" argument, and the ticks probably mutate the very objects held in the arguments bundle, which are serialized with the fragment state. So the gap is specific to the zone branch, and the fix stays there and does not touch the argument path.

Saved ticks need a stable key, and the row index is not one. The rows are sorted by title after they are built, and a zone can be added or removed in the store between two visits. The title is no good either, because two zones may share a name. The zone code is the natural key: the code already passes it as the first TitleData argument and describes it as the row id. I only read it from ZoneData and never rely on its concrete type, using String.valueOf(zoneData.getZoneCode()) as the key.

That leaves reading the code back from a row when saving. The only TitleData accessors this class already calls are getTitle and getIsChecked. Rather than guess at an id getter, I record the code for each row at the moment I create it, in an IdentityHashMap from TitleData to the key string. Identity matters here: I don't know how TitleData implements equals, and two rows with the same title must not collide. Keying by object also makes the mapping immune to the sort that follows and to any reordering the adapter's filter might do.

I considered building a parallel list of codes aligned with items by index, after sorting the ZoneData the same way. It would work only as long as nothing ever reorders items, and that is an assumption about RadioAdapter I'd rather not make. The map avoids it.

The pending state is a HashMap<String, Boolean> from zone key to ticked. A small helper collects it from the identity map by reading getIsChecked on each row. If that map is empty, the helper returns the existing pending map unchanged. That case covers a fragment that was restored but whose view was never created again, such as a deep back-stack entry saved twice, and the ticks must still be passed along. It also covers a zone type with no zones, where there is nothing to collect anyway.

The pending map is filled in three places. onCreate reads it from the saved instance state under a private key, which covers configuration changes and process death. onSaveInstanceState writes the collected map whenever it is non-null. onDestroyView stores the collected map in the field, which covers the back-stack case: there the instance stays alive and onSaveInstanceState is not necessarily called.

When the zone rows are rebuilt, the initial state for each zone still defaults to isRestricted(), but a pending entry for that zone's key overrides it. The rule treats store changes sensibly. A zone that appears in the store after the ticks were captured has no entry and shows its stored flag. A zone that disappeared simply has its entry ignored. Once the rows are built, the pending map is cleared, and the live rows become the source of truth until the view goes away again.

A successful submit also clears the pending map. After updateZoneSelection has written the ticks, the store probably reflects them, so the next rebuild can trust isRestricted() again. Carrying stale pending entries past a save would only mask later changes in the store.

An example shows the difference. Say the store holds zone code 1 named "Atrium", restricted, and zone code 2 named "Basement", not restricted. The user unticks Atrium, ticks Basement and rotates. Today the rebuilt rows are Atrium ticked and Basement unticked, and pressing save stores Atrium only. With the change, onSaveInstanceState writes {"1"=false, "2"=true}, onCreate reads it back, and the rebuilt rows are Atrium unticked and Basement ticked, which is what gets saved. In a second case the user unticks both zones and leaves through the back stack, and meanwhile a zone code 3, "Cafe", restricted, is added to the store. On return the rows are Atrium off, Basement off and Cafe on, so submitSelection's "select any zone" check passes because of the new zone's stored flag. That is the intended outcome.

Several things stay as they are. The sort and its case-sensitive comparator are untouched. itemCount is still taken after the rows are built, and the search watcher is unchanged. Text restored into the search box by the view system still reaches the watcher and re-applies the filter on the rebuilt adapter. selectAllCheckBox still gets allChecked(), which now reflects the carried-over ticks. Callers see no change: newInstance, setReaderEntryClickListener and submitSelection keep their signatures and results.

The class header comment gains a sentence describing the carry-over. The onDestroyView doc gains a line, because that method now also captures ticks. Imports for HashMap, IdentityHashMap and Map are needed. The cast from getSerializable is unchecked, the same way the "data" cast already is.

A test should create the fragment for the zone type over a fake store with two zones and flip their ticks. It should then recreate the fragment from saved state and assert the rows keep the flipped values. It should also destroy and recreate only the view and assert the same. A third case adds a zone between captures and checks that the new zone shows its stored flag. A fourth submits successfully, rebuilds, and checks that the rows match the store again.

@@ -5,6 +5,9 @@
  * ExhibitionFilterActivity for a result. submitSelection checks that at least one zone is ticked,
  * saves the ticks through InfoTypeDataManager and tells the reader listener. onDestroyView hides
  * the keyboard and the toolbar widgets again, because the host's toolbar outlives this fragment.
+ * Zone ticks that were not submitted yet are carried over, by zone code, when the view is rebuilt
+ * from the back stack or after the fragment's state is restored, instead of falling back to the
+ * stored restricted flags.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RadioListFragment extends Fragment implements RadioAdapter.RadioClickListener {
 
@@ -60,6 +66,20 @@
     private CustomEditText searchEdit;
     private CheckBox selectAllCheckBox;
     private ImageView filterButton;
+    /**
+     * Key under which unsubmitted zone ticks are kept in the saved instance state.
+     */
+    private static final String STATE_ZONE_CHECKS = "zone_checks";
+    /**
+     * Zone code of each zone row, kept per row object so that it survives sorting and filtering
+     * and does not depend on how TitleData compares rows.
+     */
+    private final IdentityHashMap<TitleData, String> zoneCodeByRow = new IdentityHashMap<>();
+    /**
+     * Ticks the user changed but has not submitted yet, by zone code. Filled when the view goes
+     * away or the state is restored, and read once when the zone rows are rebuilt.
+     */
+    private HashMap<String, Boolean> pendingZoneChecks;
 
     // true only when the list is non-empty and every item is checked
     private boolean allChecked() {
@@ -71,6 +91,21 @@
         return items.size() > 0;
     }
 
+    /**
+     * Current tick of every zone row by zone code. When no zone rows exist (the view was never
+     * rebuilt, or this is not the zone type), the pending ticks are handed on unchanged.
+     */
+    private HashMap<String, Boolean> collectZoneChecks() {
+        if (zoneCodeByRow.isEmpty()) {
+            return pendingZoneChecks;
+        }
+        HashMap<String, Boolean> checks = new HashMap<>();
+        for (Map.Entry<TitleData, String> entry : zoneCodeByRow.entrySet()) {
+            checks.put(entry.getValue(), entry.getKey().getIsChecked());
+        }
+        return checks;
+    }
+
 
     /**
      * The title, the rows and the type are kept as arguments; the rows must be Serializable for
@@ -93,6 +128,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks saved before a configuration change or process death are applied when the zone
+        // rows are rebuilt in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_CHECKS)) {
+            pendingZoneChecks = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ZONE_CHECKS);
+        }
     }
 
     @Override
@@ -139,13 +184,25 @@
         if (zoneType == ReaderZoneValue.VIS_ZONE.getValue()) {
             searchEdit.setHint(getString(R.string.enter_vis_zone_name));
             items = new ArrayList<>();
+            zoneCodeByRow.clear();
             ArrayList<ZoneData> zoneDataArrayList = infoTypeDataManager.buildZoneDataList();
 
             for (int i = 0; i < zoneDataArrayList.size(); i++) {
-                // A row starts ticked when its zone is flagged restricted.
-                TitleData titleData = new TitleData(zoneDataArrayList.get(i).getZoneCode(), zoneDataArrayList.get(i).getZoneName(), zoneDataArrayList.get(i).isRestricted());
+                ZoneData zoneData = zoneDataArrayList.get(i);
+                String zoneKey = String.valueOf(zoneData.getZoneCode());
+                // A row starts ticked when its zone is flagged restricted, unless the user changed
+                // it before the view was rebuilt; then the unsubmitted tick wins. Zones added to
+                // the store since then have no such tick and keep their stored flag.
+                boolean checked = zoneData.isRestricted();
+                if (pendingZoneChecks != null && pendingZoneChecks.containsKey(zoneKey)) {
+                    checked = pendingZoneChecks.get(zoneKey);
+                }
+                TitleData titleData = new TitleData(zoneData.getZoneCode(), zoneData.getZoneName(), checked);
                 items.add(titleData);
-            }
+                zoneCodeByRow.put(titleData, zoneKey);
+            }
+            // From here on the rows themselves hold the ticks.
+            pendingZoneChecks = null;
             // Sorted by title with String.compareTo, so ordering is case-sensitive, and uppercase
             // letters sort before lowercase.
             Collections.sort(items, new Comparator<TitleData>() {
@@ -194,13 +251,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Boolean> checks = collectZoneChecks();
+        if (checks != null) {
+            outState.putSerializable(STATE_ZONE_CHECKS, checks);
+        }
+    }
+
     /**
      * Resets the shared toolbar, because its check box and filter button live on after this
-     * fragment is gone.
+     * fragment is gone. Also keeps the current zone ticks, so a view rebuilt from the back stack
+     * shows them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingZoneChecks = collectZoneChecks();
         Utility.hideSoftKeyboard(getActivity(), searchEdit);
         selectAllCheckBox.setVisibility(View.GONE);
         filterButton.setVisibility(View.GONE);
@@ -235,6 +303,8 @@
         switch (zoneValue) {
             case VIS_ZONE:
                 infoTypeDataManager.updateZoneSelection(items, ReaderZoneValue.VIS_ZONE.name());
+                // The ticks are stored now, so a later rebuild starts from the store again.
+                pendingZoneChecks = null;
                 // The reader listener is called without a null check, so
                 // setReaderEntryClickListener must be called before a zone selection is submitted.
                 readerEntryListener.onEntryAdded();
